The snap that settles a partly slid view always waits a fixed 200 ms after the last movement. Callers cannot tune it. Some screens feel sluggish with that delay. Others want no snapping at all, so the bar stays exactly where the user's scrolling left it. Callers should be able to set the quiet period on the binder returned by any of the bind methods, or switch snapping off entirely. Screens that change nothing must keep today's 200 ms behaviour for both the RecyclerView and the YListenerScrolloView binding.

Today the snap is driven by `AnimHandler.reset()`, which always calls `sendMsgDelayed(DEFAULT_TIME_OUT)`. There are two triggers. On the YListenerScrolloView path, every actual move in `onScroll` schedules the check. On the RecyclerView path, only the transition to `SCROLL_STATE_IDLE` in `onScrollStateChanged` does. When the message fires, `onFinishScroll` animates a view that sits strictly between `outY` and 0 to the nearer end. The constant is public and is named as a default, but nothing can replace it. Snapping itself is not optional either.

I want one per-binder setting for the delay. The bind methods already return the instance, so the natural shape is a setter that returns `this`. A caller could then write `ScrollBinder.bind(recyclerView, bar).setSnapDelay(400)`. I pair it with a getter. A negative delay means no snapping. That covers the "leave it where it stopped" case without a second boolean that could contradict the delay. Zero stays meaningful, because `sendMsgDelayed(0)` just snaps on the next loop turn.

The code suggests another route: extra overloads of `bind` that take a delay. There are already three overloads, and the outY one exists only for RecyclerView. Multiplying them by a delay parameter would grow the static surface for one knob. A chained setter works uniformly for every binding and leaves the existing signatures alone. So every existing call, with or without a `topPadding`, compiles and behaves as before.

The new field, `snapDelay`, is initialised to `DEFAULT_TIME_OUT`. `AnimHandler` is static and holds the binder only weakly, so I pass the delay in rather than have the handler reach back into the binder. `reset()` becomes `reset(long delay)` and sends the message only when the delay is not negative. Both call sites pass `snapDelay`. The comment in `onScroll` says "DEFAULT_TIME_OUT ms", which would become false, so it has to name the configured delay instead.

Turning snapping off while a message is pending needs care. `WeakRefLastMsgHandler` only offers `sendMsgDelayed` in the way this class uses it, and I don't want to rely on a cancel method I haven't seen called. So `onFinishScroll` also returns early when `snapDelay` is negative. A message already queued before `setSnapDelay(-1)` then does nothing when it arrives. Changing from one non-negative delay to another while a message is pending is probably harmless. The handler's name suggests only the last message acts, so the next scheduled check wins.

An example with `outY` at -100: a RecyclerView scroll leaves the bar at -40 and the list goes idle. Today, 200 ms later, `onFinishScroll` sees -40 > -50 and animates to 0. After the change, with no setter call, the same thing happens at 200 ms. With `setSnapDelay(500)` it happens at 500 ms. With `setSnapDelay(-1)`, no message is queued and the bar stays at -40. The second example is on the ScrollView path, with offsets 100 then 130 and the view at -10. The view moves to -40 exactly as before, because the movement code is untouched. Only the scheduling of the snap check afterwards follows the configured delay.

Nothing else in the movement logic changes. The clamping between `outY` and 0, the delta derived from `lastScrollViewY`, and the rule that the RecyclerView path schedules only on idle all stay as they are. The header comment still describes the default behaviour correctly. The setter's Javadoc documents the negative-disables rule so callers need not read the implementation.

A test should pin down a few things. First, a fresh binder reports `DEFAULT_TIME_OUT` from the getter. Second, the setter returns the same instance. Third, with a negative delay, an idle state change followed by advancing the looper leaves a view at -40 unmoved. Fourth, with the default delay, the same sequence still animates it to 0 once 200 ms have passed. Finally, a case that sets the delay to negative after a move but before the message fires should show the guard in `onFinishScroll` keeping the view in place.

@@ -31,6 +31,11 @@
      * starts at 0.
      */
     private int lastScrollViewY;
+    /**
+     * How long scrolling must stay quiet before a partly moved view snaps to the nearer end;
+     * negative disables snapping.
+     */
+    private long snapDelay = DEFAULT_TIME_OUT;
 
 
     public static ScrollBinder bind(YListenerScrolloView listView, View view) {
@@ -63,6 +68,21 @@
         this.outY = -Math.abs(outY);
     }
 
+    /**
+     * Sets how long scrolling must stay quiet before a partly moved view snaps to the nearer end.
+     * A negative delay turns snapping off, leaving the view where scrolling left it.
+     *
+     * @return this binder, so the call can be chained after bind
+     */
+    public ScrollBinder setSnapDelay(long snapDelay) {
+        this.snapDelay = snapDelay;
+        return this;
+    }
+
+    public long getSnapDelay() {
+        return snapDelay;
+    }
+
     @Override
     public void onScroll(int curScrollY) {
         // For example, offsets 100 then 130 give delta 30, which moves a view at -10 to -40 before
@@ -77,8 +97,8 @@
         }
         if (toY != view.getY()) {
             view.setY(toY);
-            // Schedules the snap check DEFAULT_TIME_OUT ms after this move.
-            animHandler.reset();
+            // Schedules the snap check snapDelay ms after this move, unless snapping is off.
+            animHandler.reset(snapDelay);
         }
         lastScrollViewY = curScrollY;
     }
@@ -88,7 +108,7 @@
         switch (newState){
             case RecyclerView.SCROLL_STATE_IDLE:
                 //停止后触发
-                animHandler.reset();
+                animHandler.reset(snapDelay);
                 break;
         }
     }
@@ -111,6 +131,10 @@
 
 
     private void onFinishScroll() {
+        if (snapDelay < 0) {
+            // Snapping was switched off after this check had been scheduled.
+            return;
+        }
         float y = view.getY();
         if (y == 0 || y == outY) {
             return;
@@ -130,8 +154,10 @@
             super(ref);
         }
 
-        public void reset() {
-            sendMsgDelayed(DEFAULT_TIME_OUT);
+        public void reset(long delay) {
+            if (delay >= 0) {
+                sendMsgDelayed(delay);
+            }
         }
 
         @Override
